The dialog style only has one orientation. Params always reports top alignment and the decor always reports bottom alignment. Every start/end choice is hard-wired, so a dialog that should attach from the opposite edge has no style to use. Callers would have to copy the whole class and swap each answer by hand. We want the same style to offer a flipped orientation, chosen when the style is created. In that orientation the alignments trade places and every start/end answer is mirrored. The existing no-argument construction and create() must keep returning exactly what they return today.

Today every answer this class gives is fixed. The outer getters return constants or resource IDs. Where a getter takes a boolean, the flag picks one of two IDs, as in getMarginStart, which returns R.layout.i for true and R.layout.j for false. The nested helpers work the same way. TopAnimStyle.getAlignment always returns Alignment.TOP, BottomAnimStyle.getAlignment always returns Alignment.BOTTOM, and DefaultStyleBuilder.isReversed always returns false. The header comment states this outright: no state is stored.

The gap is that the orientation is baked in. A dialog that should sit against the other edge has no way to ask for it. The params side would have to report BOTTOM, the decor side TOP, and the start/end choices would have to come out mirrored. Subclassing is possible, but a subclass would have to override the outer getters and also replace each helper factory with its own copies of four nested classes. That is a lot of duplication for what is conceptually one switch.

The header comment also points at the cheapest solution. The nested helper classes are inner, not static, so each instance already holds a reference to the DialogStyle that built it. One immutable boolean on the outer object is therefore visible to every helper without passing anything through the helper factories. I am adding a private final field `flipped`, set once in the constructor. The no-argument constructor delegates with false, so `new DialogStyle()` and `create()` behave as before. A second constructor takes the flag, and a static `createFlipped()` sits next to `create()` for callers who prefer the factory. A public `isFlipped()` lets code that receives a style find out which way it faces.

I considered a subclass, something like a flipped DialogStyle, that overrides only the affected methods. It fails for the same reason a caller's subclass would. The alignments live in TopAnimStyle and BottomAnimStyle, and getParams and getDecorHelper construct those exact classes. So a subclass would have to replace the inner classes too, and the existing names TopAnimStyle and BottomAnimStyle would stop meaning what the subclass returns. Keeping one class with a flag leaves every public name intact. Callers that refer to the nested types keep compiling.

The mirroring rule has to be consistent, so I am putting it in one private helper, `resolveSide(boolean start)`, which returns `start != flipped`. In the default orientation it returns the flag unchanged. When flipped it returns the opposite. Every getter whose boolean means start versus end goes through it. That covers the outer getMarginStart, DefaultStyleBuilder's getStart, getEnd and getMargin, TopStyleBuilder's getStart, and BottomAnimStyle's getSize. I am deliberately routing rather than rewriting each ternary with swapped operands. That way the pairing of IDs stays readable exactly as it is today, and the flip is visible in one place.

Not every boolean is a start/end flag, and I am leaving those alone. TopAnimStyle's getLength, getSpacing and getFirstOffset take `vertical`, which is an axis, not a side. Flipping along the same axis should not change which length is reported. RightStyleBuilder and LeftStyleBuilder take `inverse`. That flag is already the caller's own request for the opposite answer, and inverting it again would silently cancel what the caller asked for. The same reasoning applies to getOffsetFor and getEndOffset in DefaultStyleBuilder, which choose on `reverse` and ignore `start`. Their comments stay true. What changes there is isReversed, which now returns `flipped`. A caller that asks the measurer whether it is reversed, and feeds that into the reverse argument, gets the mirrored offsets through the existing parameter rather than through a second hidden flip.

The decor's getStart and getEnd ignore their argument and return R.anim.d and R.anim.e, which match the outer getWidth and getHeight. When flipped, the decor moves to the top. Its start and end edges trade places, so getStart returns R.anim.e and getEnd returns R.anim.d. The outer getWidth and getHeight are not side-dependent and stay as they are. So the BottomAnimStyle comment, which says its getStart and getEnd equal the outer getWidth and getHeight, is only true in the default orientation. I am rewriting it to say so.

Two examples help pin this down. With `new DialogStyle()`, getMarginStart(true) gives R.layout.i, getParams().getAlignment() gives Alignment.TOP, and getDecorHelper().getStart(true) gives R.anim.d, all exactly as now. With `DialogStyle.createFlipped()`, getMarginStart(true) gives R.layout.j and getParams().getAlignment() gives Alignment.BOTTOM. getDecorHelper().getAlignment() gives Alignment.TOP, getDecorHelper().getStart(true) gives R.anim.e, and getEdgeHelper().isReversed(false) gives true.

Another pair from the edge helper: default getEdgeHelper().getEnd(false) is R.drawable.d. Flipped, resolveSide(false) is true, so the result is R.drawable.c. The span helper follows the same pattern: default getSpanHelper().getStart(true) is R.layout.k, flipped is R.layout.l. Everything in TopStyleBuilder that already returns 0 or null keeps doing so in both orientations, because zero and null have no side.

Several comments become false and need mending. The file header says no state is stored and that each getter returns a constant or a flag-chosen ID. It now has to describe the one final flag and say that ordering still does not matter, since the flag never changes after construction. The getMarginStart comment says the flag alone selects the ID, which is no longer the whole story. The javadocs on DefaultStyleBuilder, TopStyleBuilder, TopAnimStyle and BottomAnimStyle all describe fixed alignment or flag-only switching and need to name the orientation. The getEdgeHelper comment gains a note that each fresh builder reads the orientation of the style that made it.

The helper's behaviour is part of the contract. An inner instance obtained from a flipped style keeps answering flipped even if it is held onto after other styles are created. The field is final, and each inner object is bound to its own outer instance. Since nothing is mutable, there is no thread-safety concern beyond what exists today. The claim that the methods can be called in any order still holds.

One naming risk is worth noting. Inner classes resolve an unqualified `resolveSide` or `flipped` against their superclass members first. So if Measurer, Span or Decor happened to declare something with the same name, the inner code would bind to it. Those base classes probably do not declare anything like that, but it is worth checking when this builds. I am not qualifying every use with `DialogStyle.this`, because nothing else in the file does that and it would clutter the simple getters.

Tests should pin down both orientations on the same calls. The no-argument constructor and create() must reproduce every current value, which protects existing callers. createFlipped() and the boolean constructor should show the swapped alignments, the mirrored IDs for each start/end getter, isReversed returning true, and isFlipped reporting the flag. The unaffected getters also need coverage in both orientations: the aligner and spacer results, getLength, getSpacing and getFirstOffset, getPadding, getSizes and getAnchor should be identical regardless of the flag. A test should also confirm that a helper obtained from a flipped style keeps reporting flipped answers.

Finally, create() keeps its contract of returning a new instance on every call, and createFlipped() follows the same rule, so no style is shared between callers. Nothing about the resource IDs themselves changes. Only which of the existing pair is chosen changes, and only when a caller explicitly asks for the flipped orientation.

@@ -1,8 +1,13 @@
 /*
- * Supplies fixed layout answers to LayoutHelper: each getter returns a constant, a resource ID
- * from the dialogx R class, or one of two IDs chosen by its boolean flag. The helper getters build
- * a new nested object on every call, and those nested classes are inner, not static, so each keeps
- * a reference to its DialogStyle. No state is stored, so the methods can be called in any order.
+ * Supplies layout answers to LayoutHelper: each getter returns a constant, a resource ID from the
+ * R class, or one of two IDs chosen by its boolean flag. The helper getters build a new nested
+ * object on every call, and those nested classes are inner, not static, so each keeps a reference
+ * to its DialogStyle and reads its orientation from it.
+ *
+ * A style is either in the default orientation (params aligned to the top, decor to the bottom)
+ * or flipped (params to the bottom, decor to the top). When flipped, every getter whose flag means
+ * start versus end answers as if the flag were the opposite. The orientation is fixed when the
+ * style is constructed and never changes, so the methods can still be called in any order.
  */
 package dialog.style;
 
@@ -10,6 +15,39 @@
 import com.kongzue.dialogx.R;
 
 public class DialogStyle extends LayoutHelper {
+    /**
+     * Whether this style attaches from the opposite edge; set once and never changed.
+     */
+    private final boolean flipped;
+
+    /**
+     * Creates a style in the default orientation.
+     */
+    public DialogStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates a style in the default orientation, or flipped when {@code flipped} is true.
+     */
+    public DialogStyle(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns true when this style is flipped.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Maps a start/end flag through the orientation: unchanged by default, inverted when flipped.
+     */
+    private boolean resolveSide(boolean start) {
+        return start != flipped;
+    }
+
     @Override
     public int getWidth() {
         return R.anim.d;
@@ -50,13 +88,15 @@
 
     @Override
     public int getMarginStart(boolean start) {
-        // The flag only selects which of two resource IDs is returned; nothing is measured here.
-        return start ? R.layout.i : R.layout.j;
+        // The flag, mirrored when flipped, only selects which of two resource IDs is returned;
+        // nothing is measured here.
+        return resolveSide(start) ? R.layout.i : R.layout.j;
     }
 
     @Override
     public Measurer getEdgeHelper() {
-        // Nothing is cached, so each call yields a distinct builder instance.
+        // Nothing is cached, so each call yields a distinct builder instance; it reads the
+        // orientation of this style.
         return new DefaultStyleBuilder();
     }
 
@@ -87,22 +127,25 @@
 
     /**
      * A Measurer that answers with constants: getSize gives 1, while getTotal and measure give 0
-     * whatever their inputs. Its ID-returning getters switch only on a flag.
+     * whatever their inputs. Its ID-returning getters switch on a flag; the start/end flags of
+     * getStart, getEnd and getMargin are mirrored when the outer style is flipped, and
+     * isReversed reports whether it is flipped.
      */
     public class DefaultStyleBuilder extends Measurer {
         @Override
         public int getStart(boolean start) {
-            return start ? R.layout.c : R.layout.d;
+            return resolveSide(start) ? R.layout.c : R.layout.d;
         }
 
         @Override
         public int getEnd(boolean start) {
-            return start ? R.drawable.c : R.drawable.d;
+            return resolveSide(start) ? R.drawable.c : R.drawable.d;
         }
 
         @Override
         public boolean isReversed(boolean start) {
-            return false;
+            // Callers that pass this result on as the reverse flag get the mirrored offsets.
+            return flipped;
         }
 
         @Override
@@ -122,7 +165,7 @@
 
         @Override
         public int getMargin(boolean start) {
-            return start ? R.color.e : R.color.h;
+            return resolveSide(start) ? R.color.e : R.color.h;
         }
 
         @Override
@@ -186,12 +229,13 @@
     }
 
     /**
-     * Only getStart varies, by its flag; every other value is 0, and getAlignment returns null.
+     * Only getStart varies, by its flag (mirrored when the outer style is flipped); every other
+     * value is 0 in both orientations, and getAlignment returns null.
      */
     public class TopStyleBuilder extends Span {
         @Override
         public int getStart(boolean start) {
-            return start ? R.layout.k : R.layout.l;
+            return resolveSide(start) ? R.layout.k : R.layout.l;
         }
 
         @Override
@@ -227,13 +271,14 @@
 
 
     /**
-     * Fixed to top alignment. getLength picks layout m when vertical and n otherwise, while
-     * spacing and first offset ignore the flag.
+     * Top alignment in the default orientation, bottom when the outer style is flipped. getLength
+     * picks layout m when vertical and n otherwise, while spacing and first offset ignore the
+     * flag; the vertical flag is an axis, not a side, so none of these depend on the orientation.
      */
     public class TopAnimStyle extends Params {
         @Override
         public Alignment getAlignment() {
-            return Alignment.TOP;
+            return flipped ? Alignment.BOTTOM : Alignment.TOP;
         }
 
         @Override
@@ -253,28 +298,29 @@
     }
 
     /**
-     * Bottom-aligned and always visible; getStart and getEnd return the same IDs as the outer
-     * getWidth and getHeight.
+     * Always visible. In the default orientation it is bottom-aligned and getStart and getEnd
+     * return the same IDs as the outer getWidth and getHeight. When the outer style is flipped it
+     * is top-aligned, getStart and getEnd exchange those IDs, and the flag of getSize is mirrored.
      */
     public class BottomAnimStyle extends Decor {
         @Override
         public Alignment getAlignment() {
-            return Alignment.BOTTOM;
+            return flipped ? Alignment.TOP : Alignment.BOTTOM;
         }
 
         @Override
         public int getStart(boolean start) {
-            return R.anim.d;
+            return flipped ? R.anim.e : R.anim.d;
         }
 
         @Override
         public int getEnd(boolean start) {
-            return R.anim.e;
+            return flipped ? R.anim.d : R.anim.e;
         }
 
         @Override
         public int getSize(boolean start) {
-            return start ? R.layout.o : R.layout.p;
+            return resolveSide(start) ? R.layout.o : R.layout.p;
         }
 
         @Override
@@ -284,9 +330,17 @@
     }
 
     /**
-     * Returns a new instance on each call; no style is shared.
+     * Returns a new instance in the default orientation on each call; no style is shared.
      */
     public static DialogStyle create() {
         return new DialogStyle();
     }
+
+    /**
+     * Returns a new flipped instance on each call; no style is shared. Its params are aligned to
+     * the bottom, its decor to the top, and its start/end answers are mirrored.
+     */
+    public static DialogStyle createFlipped() {
+        return new DialogStyle(true);
+    }
 }
